The toast helper in the login flow tests only checks that the most recent toast has the expected text. A toast left over from an earlier step satisfies it, even if the action under test shows nothing. The suite therefore cannot prove that a repeated failure, such as a second login-expired answer or a second wrong password, produces its own message. Each toast check should require a toast shown after the action being tested.

Use the stronger check to cover repeated failures. Also confirm that failures keep the user on the same screen and that the phone-login screen shows the extras it was opened with.

The helper `toast(String text)` waits until `ShadowToast.getTextOfLatestToast()` equals the given text. It has no idea when the toast appeared. Each caller first triggers an action, either `next(f, ...)` or `b.btnLogin.performClick()`, and then calls `toast(...)`. If the latest toast already has the expected text before the click, the wait passes at once, whatever the click does.

Today every expected text in a test differs from the one before it, so the flaw stays hidden. It still limits the suite. A test cannot check that submitting a stale-token phone twice shows "login expired" twice. The second check would pass on the first toast even if the app swallowed the second failure.

I want the helper to tie the toast to the action. The new `toast(Runnable action, String text)` reads `ShadowToast.shownToastCount()`, runs the action, and then waits until the count has grown and the latest text matches. Robolectric's `ShadowToast` already supplies both static methods, and its state is probably reset between tests. No new import is needed.

I could keep the old signature and store a marker in a field that `next` updates. That fails for `passwordLogin`, which clicks `b.btnLogin` directly instead of calling `next`. Passing the action in keeps the count snapshot next to the thing that should cause the toast, and it works for both styles. Call sites become `toast(() -> next(f, "13800000001"), "login expired")` and `toast(b.btnLogin::performClick, ...)`. The method reference to `performClick` is accepted as a `Runnable` even though it returns a boolean.

With the helper fixed, I can cover the repeated cases. In `otherCodeIsLoggedAndFailureReported`, after the first -100 answer and the record with key "4-3" and code "-100", the phone entry should still be the top fragment (`assertSame(f, a.getTopFragment())`). Sending the same phone again with the same stale token should show a fresh "login expired" toast and a third `/log` record with the same key and code. The test counts `/log` records: 1 after launch, 2 after the first failure. The new step therefore waits for 3 before reading `server.last("/log")`.

Here is how that second submission behaves under each helper. Under the old helper, `toast("login expired")` returns immediately because the latest toast already reads "login expired". Only the `/log` count could catch a swallowed failure, and nothing at all would check the message. Under the new helper, say `shownToastCount()` is 1 before the second `next`. The wait passes only once the count reaches 2 and the latest text is "login expired".

The network-error step after `server.stop()` moves to the action-taking form without changing what it expects, which is `R.string.login_network_error`.

In `passwordLogin`, the comment says the extras prefill the country code and an unregistered number, but nothing checks that. I assert that `b.etAccount` shows "13800000099" and `b.yztvCountryCode` shows "86" right after the fragment starts. Then the "phone not registered" tap and the wrong-password tap go through the new helper. After the wrong password, the top fragment should still be a `UserPhoneLoginFragment`.

A second wrong password, "worse", should show the wrong-password string again. Under the old helper that check was meaningless, since the previous toast had the same text. Under the new one it requires a new toast. The success step does not wait on a toast, so it stays as a plain `performClick`.

The header comment describes `toast` as waiting "until the latest toast has the given text". That is no longer true, so I reword it to say the helper runs an action and waits for a toast shown after it. `registeredPhoneOpensPasswordLogin` and `phoneToVerifyGoesThroughAwwToRegister` never use the helper and stay as they are. No existing assertion is dropped or loosened. Every previous toast expectation now has to be met by a toast the step itself produced.

@@ -2,8 +2,9 @@
  * Walks the login flow from the guide screen. Entering a phone number asks the server whether it
  * is registered, and the answer opens either password login or the registration screen. Password
  * login is checked for unregistered, wrong-password and successful cases. open launches the main
- * activity and taps the guide's login button, next types a phone and taps login, and toast waits
- * until the latest toast has the given text.
+ * activity and taps the guide's login button, next types a phone and taps login, and toast runs
+ * an action and waits until a toast shown after it has the given text, so a toast left over from
+ * an earlier step cannot satisfy the check.
  */
 package com.live.xingchat.ui.biz.login;
 
@@ -46,8 +47,12 @@
         b.btnLogin.performClick();
     }
 
-    private void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Runs the action and waits for a new toast with the given text. */
+    private void toast(Runnable action, String text) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -90,15 +95,21 @@
         // A stale token makes the check answer with code -100: the login-expired toast shows and a
         // log record with key 4-3 and that code is sent.
         AccountManager.getInstance().save("10001", "stale");
-        next(f, "13800000001");
-        toast("login expired");
+        toast(() -> next(f, "13800000001"), "login expired");
         waitFor(() -> server.count("/log") == 2);
+        assertEquals("4-3", server.last("/log").get("key"));
+        assertEquals("-100", server.last("/log").get("code"));
+        // The failure keeps the phone entry open.
+        assertSame(f, a.getTopFragment());
+        // Asking again with the same stale token shows a new login-expired toast and sends another
+        // record; the toast from the first attempt does not count.
+        toast(() -> next(f, "13800000001"), "login expired");
+        waitFor(() -> server.count("/log") == 3);
         assertEquals("4-3", server.last("/log").get("key"));
         assertEquals("-100", server.last("/log").get("code"));
         // With the server stopped the failure is a network error, and its own string is toasted.
         server.stop();
-        next(f, "13800000001");
-        toast(a.getString(R.string.login_network_error));
+        toast(() -> next(f, "13800000001"), a.getString(R.string.login_network_error));
     }
 
     @Test
@@ -111,13 +122,17 @@
         i.putString("extra_phone_num", "13800000099");
         a.startFragment(i);
         FragmentUserPhoneLoginBinding b = DataBindingUtil.getBinding(a.getTopFragment().getView());
+        assertEquals("13800000099", b.etAccount.getText().toString());
+        assertEquals("86", b.yztvCountryCode.getText().toString());
         b.etSmscode.setText("123456");
-        b.btnLogin.performClick();
-        toast("phone not registered");
+        toast(b.btnLogin::performClick, "phone not registered");
         b.etAccount.setText("13800000001");
         b.etSmscode.setText("bad");
-        b.btnLogin.performClick();
-        toast(a.getString(R.string.login_wrong_password));
+        toast(b.btnLogin::performClick, a.getString(R.string.login_wrong_password));
+        assertTrue(a.getTopFragment() instanceof UserPhoneLoginFragment);
+        // A second wrong password is answered with a toast of its own, not the earlier one.
+        b.etSmscode.setText("worse");
+        toast(b.btnLogin::performClick, a.getString(R.string.login_wrong_password));
         b.etSmscode.setText("123456");
         b.btnLogin.performClick();
         // Success starts MainActivity again with the main action and saves the country code,
